The counting score is not accurate. Setting a score of 53 out of 100 shows 52, and 59 shows 58. While counting up from zero the number 4 appears twice, and reaching 5 takes six steps instead of five. The count also runs longer than its step interval promises, because the work done at each step is added to the wait.

The text should show the right whole number at rest and at every step. Steps should land on whole hundredths, and a slow step should not push back the later ones. Listeners must still hear every step and end on the exact score set.

The controller keeps the shown score only as a float between 0 and 1, and everything else comes out of that float. The text is the float times 100, cut down to an int, and each step of the count adds or takes 0.01f from the value the last step left. Both habits are unsafe, because most hundredths have no exact float. The error is tiny, but a cut to int turns a value just under a whole number into the number below it.

The resting score shows this without any animation. With a maximum of 100, setScore(53) stores 53 / 100f, which is about 0.52999997. Multiplied by 100 in float arithmetic it becomes about 52.999996, since that float lies nearer to the product than 53 does, and the cast gives 52. The same happens to 59, which appears as 58. Most other scores happen to round the right way, which makes the fault easy to miss.

The count adds a second error on top, because it accumulates. Starting from zero with a target of 5, four steps give 1, 2, 3 and 4 correctly. At the fourth the distance left is a hair more than 0.01f, so the fifth step does not land on the target but adds another 0.01f and reaches about 0.049999997. The text says 4 again, and only a sixth step closes the gap and shows 5. A listener gets that stray value as well, plus one call more than the distance calls for.

The obvious small remedy is to round instead of cut. I do not want that, because it changes results that are right today: 2 out of 3 shows 66 and would become 67. Adding a small tolerance before the cast avoids that case, but it picks an arbitrary threshold and leaves the accumulated drift and the extra step in place. Multiplying a step index by STEP is no better, since 5 * 0.01f rounds to the same low value as the repeated addition.

So I keep the whole number beside the percent, and derive it from integers. The target number is 100 times the score divided by the maximum, in long arithmetic so that a large score cannot overflow, and clamped to 0 to 100 just as the percent is clamped to 0 to 1. For 53 of 100 that is exactly 53, and for 2 of 3 it is still 66. The text is then always this number and never a product of floats. getScorePercent itself stays as it is, because RotateScoreLayout also calls it to choose its background colour.

The count then walks over whole hundredths. Going up, the next stop is the shown number plus one; going down, it is the first hundredth below the shown percent. Each stop's percent is a fresh division by 100, so nothing carries over from earlier steps. If the stop reaches or passes the target, the count lands on the target's own percent and number. For a target of 5 from zero that gives 1, 2, 3, 4, 5 in five steps, because 5 / 100f is the very float that the target holds.

Targets between two hundredths need care. Counting from zero to 2 of 3, the count stops at 0.66 and then lands on 0.6667, so listeners still end on the exact percent, and the text reads 66 at both. Going down from there, the first stop is 0.66, so 66 stays for one more step before 65. I accept this, since the alternative is a stride longer than the fStep that listeners are told. When the shown score already equals the target, the downward branch lands on the target at once and the listener is told once, as today. That matters: CircleScoreTextView calls setScore and then startScoreAnimation, and probably draws itself from that single call.

The timing has the same flavour of drift. Each run finishes the listener's work and then asks for another run 10 ms later, so each period is 10 ms plus that work plus any queueing. I would rather fix the due times when the count starts and move the due time on by 10 ms per step, posting against the uptime clock. A late step is then followed by the next as soon as the looper gets to it, and the count catches up.

Another route is to compute the position from the elapsed time and skip the missed steps. I decide against it because the listener's contract is one call for each step, and skipping would break that. The cost is a short burst of calls after a stall, but a count never has more than about a hundred steps, so the burst is bounded. The interval and step passed to onProgress keep their values, as STEP becomes one divided by a hundred, which is the same float as 0.01f.

Tests should pin setScore for every score from 0 to 100 with a maximum of 100, with 53 and 59 as the telling cases, and 2 of 3 staying at 66. For the count they should check five calls from 0 to 5, a downward count, a target between hundredths, and the single call when nothing is left to count. A listener that makes its own number by multiplying the percent and cutting it can still show 52 for 53, so how the score layouts do this remains to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
  * (the score layouts draw the number, the background colour and the circle from it).
  */
 public class ScoreAnimationCtrl {
-    private static final float STEP = 0.01f;
+    /** The steps from nothing to the maximum; the shown number is counted in these. */
+    private static final int STEP_COUNT = 100;
+    private static final float STEP = 1f / STEP_COUNT;
     private static final int STEP_INTERVAL_MS = 10;
 
     /** Each step of the count: the score shown, as a part of the maximum. */
@@ -25,6 +28,11 @@
     private int mMaxScore = 100;
     private float mShownPercent;
     private float mTargetPercent;
+    /** The whole hundredths of the two percents, kept apart so that no float rounding shows. */
+    private int mShownNumber;
+    private int mTargetNumber;
+    /** When the next step is due, on the uptime clock. */
+    private long mNextStepTime;
 
     public ScoreAnimationCtrl(TextView tvScore) {
         mTvScore = tvScore;
@@ -42,8 +50,9 @@
     /** Shows the score at once. */
     public void setScore(int nScore) {
         mHandler.removeCallbacks(mStep);
-        mShownPercent = mTargetPercent = getScorePercent(nScore);
-        mTvScore.setText(String.valueOf((int) (100 * mShownPercent)));
+        setTarget(nScore);
+        showTarget();
+        mTvScore.setText(String.valueOf(mShownNumber));
     }
 
     /** The score as a part of the maximum, between 0 and 1. */
@@ -51,29 +60,61 @@
         return Math.max(0f, Math.min(1f, nScore / (float) mMaxScore));
     }
 
+    private void setTarget(int nScore) {
+        mTargetPercent = getScorePercent(nScore);
+        // Not taken from the percent: 100 * 0.53f is a little less than 53.
+        long number = (long) STEP_COUNT * nScore / mMaxScore;
+        mTargetNumber = (int) Math.max(0, Math.min(STEP_COUNT, number));
+    }
+
+    private void showTarget() {
+        mShownPercent = mTargetPercent;
+        mShownNumber = mTargetNumber;
+    }
+
+    /** Moves the shown score to the next whole hundredth, or onto the target if that comes first. */
+    private void stepToTarget() {
+        boolean up = mShownPercent < mTargetPercent;
+        int next = mShownNumber + 1;
+        if (!up) {
+            // From between two hundredths, the lower of them is the next one down.
+            boolean between = mShownPercent > mShownNumber / (float) STEP_COUNT;
+            next = between ? mShownNumber : mShownNumber - 1;
+        }
+        float nextPercent = next / (float) STEP_COUNT;
+        if (up ? nextPercent >= mTargetPercent : nextPercent <= mTargetPercent) {
+            showTarget();
+        } else {
+            mShownPercent = nextPercent;
+            mShownNumber = next;
+        }
+    }
+
     public void setScoreAndStartAnimation(int nScore) {
-        mTargetPercent = getScorePercent(nScore);
+        setTarget(nScore);
         startScoreAnimation();
     }
 
     /** Counts from the score shown to the one set. */
     public void startScoreAnimation() {
         mHandler.removeCallbacks(mStep);
+        mNextStepTime = SystemClock.uptimeMillis();
         mHandler.post(mStep);
     }
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            float left = mTargetPercent - mShownPercent;
-            mShownPercent = Math.abs(left) <= STEP ? mTargetPercent : mShownPercent + Math.signum(left) * STEP;
+            stepToTarget();
             if (mListener != null) {
                 mListener.onProgress(mShownPercent, STEP_INTERVAL_MS, STEP);
             } else {
-                mTvScore.setText(String.valueOf((int) (100 * mShownPercent)));
+                mTvScore.setText(String.valueOf(mShownNumber));
             }
             if (mShownPercent != mTargetPercent) {
-                mHandler.postDelayed(this, STEP_INTERVAL_MS);
+                // Due from the start of the count, so that a slow step does not delay the later ones.
+                mNextStepTime += STEP_INTERVAL_MS;
+                mHandler.postAtTime(this, mNextStepTime);
             }
         }
     };
